The script handlers in ValueKind each work out their own slot on ScriptState's int and object stacks, repeating the same large multipliers. A push and a pop of the int stack differ only by one minus sign and a trailing "- 1", so a slip is easy to make and hard to spot in review. The choice between secondaryQueue and primaryQueue is also written out twice. We want the stack rules and the queue choice stated once, readably, with every handler relying on them. Scripts must see exactly the same slots, values, depths and wrapped errors as today.

The handlers at the bottom of ValueKind do two kinds of work. One kind picks a ScriptBlock from the state and passes it on. The other moves values on and off the state's stacks. The second kind carries its bookkeeping in raw numbers, and the same expressions recur from one handler to the next with nothing to say what they mean. That is the weakness I want to remove, and I want to do it without any script noticing.

The bookkeeping works like this. Neither depth is stored as a plain count. The int stack's depth sits in stackPointer multiplied by -244478321, and multiplying by -1658466193 gives the count back, because the product of those two numbers wraps to 1 in int arithmetic. The object stack does the same in counter, with 673486479 and 1858979951. So each pair is a step and its inverse, and one step is one slot.

A concrete push shows it. Suppose the int stack holds three values, so stackPointer is -733434963. In pushMessageBody the present expression subtracts 244478321, giving -977913284, multiplies by -1658466193 to get 4, and takes off 1. The lane's id lands in slot 3 and the depth is now 4. With the object stack at depth 2, counter goes from 1346972958 to 2020459437, which decodes to 3, and the label lands in slot 2.

The pop in pushAuthEntry is where this becomes fragile. It reads stackPointer -= -244478321, a subtraction of a negative, and has no trailing "- 1". The push on the next line reads stackPointer -= 244478321 and does have it. If someone copied the push form and forgot the sign, a pop at depth 4 would move to depth 5 and read slot 5 rather than slot 3. It would compile, and might even run quietly if the array is long enough.

My approach is to name the two steps and their two inverses as constants, and to put the arithmetic behind three small private helpers: one that claims the next int slot, one that pops an int, and one that claims the next object slot. I choose the sign of the int step so that a push adds it and a pop subtracts it. Adding -244478321 is the same as subtracting 244478321, so the stored number is unchanged, and the two directions finally read as opposites.

I considered helpers that take the value and do the whole push, which would look tidier at the call. The trouble is evaluation order. Today the index expression runs before the right-hand side, so in pushUserValue the counter has already moved when readString is called. Passing the string as an argument would call readString first. If it threw, the depth left behind would differ from today's. Whether anything looks at the state after such a failure would have to be checked, and I would rather not depend on the answer.

Returning a slot index avoids that question altogether. The assignment keeps its shape, with the stack array on the left, the slot claimed inside the brackets, and the value computed last, which is the order Java already follows in the present lines. It also means the helper need not declare a type for what goes on the object stack; the assignments keep whatever typing they have now. The pop can do the whole job, since there is no right-hand side to reorder.

The queue choice is simpler. pushCanvasOp and pushFrameWidth contain the same conditional on debugMode, and a comment on the first has to point out that the second chooses the same way. One private helper that returns secondaryQueue when debugMode is set and primaryQueue otherwise makes that comment unnecessary, so its content moves to the helper. Each handler still holds the block in its local variable and passes node and source with the same trailing argument as before.

Running the same examples through the new form gives the same numbers. At int depth 3, claiming a slot adds -244478321 to -733434963, which is -977913284, and the decode less 1 is 3. For pushAuthEntry at depth 4, the pop moves stackPointer from -977913284 to -733434963 and reads slot 3, then the claim moves it back and hands out slot 3 again for the probe answer. The depth ends at 4, as it does today, and the key has been overwritten by the answer.

The edges behave alike too. Popping an empty int stack takes the depth to -1 and indexes the array with -1, which raises the usual out-of-bounds exception after the pointer has moved. Claiming a slot past the end of an array fails at the assignment, again after the move. I am not introducing bounds checks, because they would alter which exception reaches the wrapper, and the aim here is that nothing changes for a script.

Error reporting needs a little care. Each handler catches RuntimeException and passes it to ErrorWrapper with its own tag, such as "pb.uv(" or "pb.aue(". The helpers are called inside those try blocks and have no try of their own, so a failure inside one is wrapped once, under the same tag as now. Wrapping inside the helpers as well would probably add a second tag to the report, so I leave it out on purpose.

The handlers keep their names, their parameters and their package-level access. The script dispatcher in az calls all six of them by name with an extra int or byte argument, and those calls carry on as they are. The helpers and constants are private, so nothing outside the class can start to lean on them. If other classes hold handlers with the same arithmetic, which is probable, sharing these rules more widely would be a separate decision.

The comment at the top of the class mentions that the script handlers push onto ScriptState's stacks. It stays true, but a reader who arrives there should learn where the slot rules live, so I extend it by a sentence. The constants get a comment explaining the step and inverse relation, because without it the next person would see four arbitrary numbers. In pushAuthEntry I also note that the popped slot is the one reused, since that follows from the order and is easy to miss.

A test should fix the behaviour through the handlers themselves, since the helpers are private. Setting stackPointer to -977913284 with a known key in slot 3 and running pushAuthEntry should leave stackPointer unchanged and the probe answer in slot 3. Running pushAddressDefault with counter at 1346972958 should put the event handler's name in slot 2 and leave counter at 2020459437. A third case worth having makes readString throw in pushUserValue and checks that counter has still advanced by one step, which pins the order I am taking care to keep.

@@ -4,6 +4,8 @@
  * array each call ordered STRING, INTEGER, LONG, OBJECT, which follows neither code nor index
  * order. The static helpers are separate: a mask-driven selector, a seed setter that clears a
  * model cache, a config lookup by code, and script handlers pushing onto ScriptState's stacks.
+ * Those handlers find their stack slots through claimIntSlot, popInt and claimObjectSlot, and
+ * their block through activeBlock, so each of these rules is written down once.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 	public final int code;
 	final int index;
 	static final ValueKind OBJECT;
+
+	/*
+	 * ScriptState stores the depth of each stack multiplied by a step. The matching decode factor
+	 * is the inverse of that step in int arithmetic (step * decode wraps to 1), so multiplying the
+	 * stored number by it gives the plain count of values on the stack. Adding the step once makes
+	 * the stack one value deeper, subtracting it once makes it one value shallower.
+	 */
+	/** What ScriptState.stackPointer grows by for each value on the int stack. */
+	private static final int INT_DEPTH_STEP = -244478321;
+	/** Turns ScriptState.stackPointer into the number of values on the int stack. */
+	private static final int INT_DEPTH_DECODE = -1658466193;
+	/** What ScriptState.counter grows by for each value on the object stack. */
+	private static final int OBJECT_DEPTH_STEP = 673486479;
+	/** Turns ScriptState.counter into the number of values on the object stack. */
+	private static final int OBJECT_DEPTH_DECODE = 1858979951;
 
 	static {
 		// LONG, STRING and OBJECT are built from code/index pairs 3/1, 2/2 and 0/3; INTEGER from
@@ -125,12 +142,46 @@
 	}
 
 	/**
-	 * Uses secondaryQueue when debugMode is set, else primaryQueue; pushFrameWidth chooses the
-	 * same way.
-	 */
+	 * Picks the block a handler works on: secondaryQueue when debugMode is set, else
+	 * primaryQueue.
+	 */
+	private static ScriptBlock activeBlock(ScriptState state) {
+		return (state.debugMode ? state.secondaryQueue : state.primaryQueue);
+	}
+
+	/**
+	 * Makes the int stack one value deeper and returns the index of the new top slot, which the
+	 * caller must fill. At depth 3 this returns 3 and leaves the depth at 4.
+	 *
+	 * Used as the index of an assignment, it moves the depth before the assigned value is worked
+	 * out, so a failure while working out that value leaves the slot claimed.
+	 */
+	private static int claimIntSlot(ScriptState state) {
+		state.stackPointer += INT_DEPTH_STEP;
+		return state.stackPointer * INT_DEPTH_DECODE - 1;
+	}
+
+	/**
+	 * Makes the int stack one value shallower and returns the value that was on top. At depth 4
+	 * this reads slot 3 and leaves the depth at 3. The slot itself is not cleared.
+	 */
+	private static int popInt(ScriptState state) {
+		state.stackPointer -= INT_DEPTH_STEP;
+		return state.intStack[state.stackPointer * INT_DEPTH_DECODE];
+	}
+
+	/**
+	 * The object stack's counterpart of claimIntSlot: makes the stack one value deeper and
+	 * returns the index in objectLocals that the caller must fill.
+	 */
+	private static int claimObjectSlot(ScriptState state) {
+		state.counter += OBJECT_DEPTH_STEP;
+		return state.counter * OBJECT_DEPTH_DECODE - 1;
+	}
+
 	static final void pushCanvasOp(ScriptState state, byte dummy) {
 		try {
-			ScriptBlock layer = (state.debugMode ? state.secondaryQueue : state.primaryQueue);
+			ScriptBlock layer = activeBlock(state);
 			WidgetScripts.setFlagFromStack(layer.node, layer.source, state, 776711059);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("pb.co(").append(')').toString());
@@ -139,7 +190,7 @@
 
 	static final void pushFrameWidth(ScriptState state, int dummy) {
 		try {
-			ScriptBlock layer = (state.debugMode ? state.secondaryQueue : state.primaryQueue);
+			ScriptBlock layer = activeBlock(state);
 			ScriptOpcodes2.applyNamedOption(layer.node, layer.source, state, -1763574121);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("pb.fw(").append(')').toString());
@@ -148,7 +199,7 @@
 
 	static final void pushAddressDefault(ScriptState state, int dummy) {
 		try {
-			state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = state.eventHandler.name;
+			state.objectLocals[claimObjectSlot(state)] = state.eventHandler.name;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("pb.aad(").append(')').toString());
 		}
@@ -164,8 +215,8 @@
 			String text = Clock.getLabel(680375920);
 			if (text == null)
 				text = "";
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = lane.getId(-1242102347);
-			state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = text;
+			state.intStack[claimIntSlot(state)] = lane.getId(-1242102347);
+			state.objectLocals[claimObjectSlot(state)] = text;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("pb.amb(").append(')').toString());
 		}
@@ -190,7 +241,8 @@
 
 	static final void pushUserValue(ScriptState state, int dummy) {
 		try {
-			state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = client.sharedBuffer.readString(-1719414651);
+			// The slot is claimed before the string is read, so a failed read leaves it claimed.
+			state.objectLocals[claimObjectSlot(state)] = client.sharedBuffer.readString(-1719414651);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("pb.uv(").append(')').toString());
 		}
@@ -199,8 +251,9 @@
 	static final void pushAuthEntry(ScriptState state, int dummy) {
 		try {
 			// Pops a value, then pushes the option's probe answer for it (1 allowed, 3 unsupported).
-			int key = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = ConfigDefinition.sharedCache.valueTable.probe(key, -1577201995);
+			// The answer goes into the slot the value came from, so the depth ends where it began.
+			int key = popInt(state);
+			state.intStack[claimIntSlot(state)] = ConfigDefinition.sharedCache.valueTable.probe(key, -1577201995);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("pb.aue(").append(')').toString());
 		}
